Once a USB device has been picked, unplugging it changes nothing: the dialog still reports it as chosen and the label still shows its old id. Replugging gives the device a new id, so the user has to open the list and pick again. The "no devices" notice also stays up after one is attached, and reopening the dialog can list a new device twice.

The choice should follow the hardware: dropped when unplugged, with the label losing the id, and picked up again when the same model returns, but never guessed between identical devices. The notice and list should match what is attached.

The dialog already hears about every attach and detach for as long as its receiver is registered, but it uses that knowledge only for the list. onDeviceDetached removes the device from mList, notifies the adapter and shows tv_empty when nothing is left. It never looks at currentdevice. onDeviceAttached adds to mList and notifies, and never looks at currentdevice either. So the selection is written by a click or by setCurrentdevice, and after that the hardware has no influence on it.

That matters because currentdevice is what the dialog is for. The print settings screen reads getCurrentdevice to obtain the device it works with, so a stale object travels onward from there. A UsbDevice describes one particular connection. After a printer is power cycled, Android enumerates it again under a new device name and id, and the old object most likely cannot be opened any more. The user sees a label that looks right and a printer that does not respond.

Take a printer with id 1003, vendor 1155 and product 22304. The user clicks it and the label becomes the print_device string followed by 1003. The cable comes out: today currentdevice is still the 1003 object and the label still ends in 1003. The cable goes back in and the printer arrives as, say, 1004: the list gains a row, while the selection and the label stay on 1003. Under the new behaviour the unplug sets currentdevice to null and leaves the bare print_device string in the label, and the replug sets currentdevice to the 1004 object and the label to that string plus 1004.

To recognise the returning device I need something that survives re-enumeration. The id and the device name do not, and equality on UsbDevice goes by the name, which is why it suits removal from the list but not this. The serial number would be the best identity, but recent Android versions demand permission on the device before it can be read, and this dialog asks for no permission. Vendor id and product id are always readable, so I match on those two and accept that they identify a model and not a unit.

That limit shapes the next rule. Suppose two identical printers are attached and the chosen one is unplugged. If I simply remembered the model, the other printer being replugged later would silently become the target. So when a device of the same model is still listed at the moment the selection is lost, I drop the selection and remember nothing. The same check runs when a device arrives: if another of its model is already in the list, the user has to choose. One case remains that I cannot tell apart: a lone printer is removed and a different unit of the same model is plugged in. It will be selected, and the label will show its id, which I think is acceptable for a like-for-like swap.

An explicit choice has to beat the memory of a lost device. Clicking a row or calling setCurrentdevice therefore clears lostdevice, including when the argument is null, so a caller that resets the selection does not have it come back at the next attach. Restoring also does nothing while a selection exists. For the click I go through setCurrentdevice, so the two ways of choosing cannot drift apart.

The label needs care because it belongs to the caller. setCurrentdevice has never written to it, and the screen may construct a fresh dialog around the same TextView while an earlier one is still registered. If the earlier dialog reset the label whenever its own device vanished, it could wipe out the newer choice. So the hot-plug paths replace the text only when it still equals what this dialog would have written: the string with the lost id on unplug, the bare string on return. If the text is anything else, it is left alone. A click still writes unconditionally, with the same text as now.

I did consider capturing the label's text in the constructor and putting it back after an unplug. That fails when the dialog is constructed while the label already shows a device from a previous round, because the text put back would itself be a stale id. The print_device string without a number is always available and says plainly that no device is set.

The empty notice has a simpler fault. Both places that touch tv_empty can only set it to VISIBLE, so opening the dialog with nothing connected and then plugging in a printer leaves the notice up beside a list with one row. One small method that derives the visibility from the size of mList, called after the snapshot and after each attach and detach, fixes both directions. It uses GONE for the hidden state; the layout probably starts the view that way, which is worth a quick look.

Opening the same dialog twice is the other way the list goes wrong. show calls registerUsbReceiver each time, which assigns a new object to mUsbReceiver and loses the only reference to the previous one. The old callbacks work on the fields of this same dialog, so one attach runs mList.add twice and the device gets two rows. Calling unRegisterUsbReceiver before the new snapshot is enough, since it already does nothing when there is no receiver. I also check mList.contains before adding, because a device can be in the snapshot and still have its attach broadcast arrive just after registration.

Reopening also has to deal with a device that went away while no receiver was listening. After the snapshot in initData I run the same check as on detach: if currentdevice is not in mList, it is dropped. If the printer was replugged in that gap, its new entry counts as another of the same model, so nothing is remembered and the user picks from the list that is open in front of them. I prefer that to guessing, given that the picker is on screen anyway.

The visible consequence for callers is that getCurrentdevice can go back to null after having returned a device, or start returning a different object. Null is already its answer before anything is picked, so a caller probably copes with it, but the print settings screen should be checked for a copy it keeps for longer than one use. Following the hardware stops at unRegisterUsbReceiver, since that ends the broadcasts, and I want the comments to say so.

There is no threading concern. Receivers registered this way are called on the main thread, the same thread that delivers the item click, so currentdevice, lostdevice and mList are never touched concurrently. Nor can a broadcast arrive in the middle of show, so mAdapter is set before any callback uses it.

A test should drive the callbacks with stand-in devices and pin down the 1003 to 1004 sequence, checking both getCurrentdevice and the label after each step. It should also cover an unplug with an identical device still listed, where a later replug must leave the selection null; a label changed by someone else, which must survive an unplug; setCurrentdevice(null) after an unplug, which must prevent the reselection; the notice disappearing on the first attach; and two calls to show followed by one attach, which must give one row.

@@ -3,8 +3,10 @@
  * and detach broadcasts, and writes the picked device into a label the caller supplies. show
  * builds the views, fills mList from UsbManager and registers the broadcast receiver. It then
  * binds UsbDeviceAdapter to that same mList, so the receiver callbacks and the adapter share one
- * list. The chosen device stays in currentdevice for getCurrentdevice, and the receiver stays
- * registered until unRegisterUsbReceiver is called.
+ * list. The chosen device is kept in currentdevice for getCurrentdevice and follows the hardware:
+ * it is dropped when the device is unplugged and set again when the same model comes back. The
+ * receiver stays registered, also after the popup is closed, until unRegisterUsbReceiver is
+ * called.
  */
 package com.calviren.app.printerservice;
 
@@ -44,12 +46,19 @@
     private UsbDeviceReceiver mUsbReceiver;
     /**
      * Label supplied by the caller; an item click overwrites its text with the chosen device's id.
+     * Unplugging and replugging that device update the text as long as nobody else changed it.
      */
     private TextView select_device;
     /**
-     * Null until an item is clicked or setCurrentdevice is called.
+     * Null until an item is clicked or setCurrentdevice is called, and again after the chosen
+     * device has been unplugged.
      */
     private UsbDevice currentdevice;
+    /**
+     * The chosen device that was unplugged and may be selected again when its model comes back.
+     * Null when there is nothing to wait for.
+     */
+    private UsbDevice lostdevice;
 
     public UsbDeviceDialog(TextView select_device, Context context) {
         this.select_device = select_device;
@@ -57,12 +66,19 @@
     }
 
 
+    /**
+     * The chosen device, or null when none is chosen or the chosen one has been unplugged.
+     */
     public UsbDevice getCurrentdevice() {
         return currentdevice;
     }
 
+    /**
+     * An explicit choice, null included, also ends the wait for a device unplugged earlier.
+     */
     public void setCurrentdevice(UsbDevice currentdevice) {
         this.currentdevice = currentdevice;
+        lostdevice = null;
     }
 
     /**
@@ -71,16 +87,16 @@
     private void initData() {
 
         // Takes a snapshot of the currently attached devices. It must run after show has looked up
-        // tv_empty, which it touches when the list is empty.
+        // tv_empty, whose visibility it sets.
         mList = new ArrayList<>();
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceMap = mUsbManager.getDeviceList();
         for (UsbDevice device : deviceMap.values()) {
             mList.add(device);
         }
-        if (mList.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyHint();
+        // The chosen device may have gone away while no receiver was registered.
+        dropUnpluggedSelection();
     }
 
     /**
@@ -94,10 +110,15 @@
             @Override
             public void onDeviceAttached(UsbDevice device) {
                 // Changes mList in place, because the adapter was built on this same list and only
-                // sees changes made to it.
-                mList.add(device);
+                // sees changes made to it. The snapshot may already hold a device whose broadcast
+                // arrives late.
+                if (!mList.contains(device)) {
+                    mList.add(device);
+                }
                 //更新UI,显示获取到的设备
                 mAdapter.notifyDataSetChanged();
+                updateEmptyHint();
+                restoreSelection(device);
             }
 
             @Override
@@ -106,9 +127,8 @@
                 // unchanged.
                 mList.remove(device);
                 mAdapter.notifyDataSetChanged();
-                if (mList.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyHint();
+                dropUnpluggedSelection();
             }
 
             // Permission grants need no handling here, since this dialog only lists and selects
@@ -123,6 +143,70 @@
         mContext.registerReceiver(mUsbReceiver, intentFilter);
     }
 
+    private void updateEmptyHint() {
+        tv_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the selection when its device is no longer in mList. The device is remembered for
+     * restoreSelection only if no other device of its model is listed, since the two could not be
+     * told apart later.
+     */
+    private void dropUnpluggedSelection() {
+        if (currentdevice == null || mList.contains(currentdevice)) {
+            return;
+        }
+        UsbDevice unplugged = currentdevice;
+        currentdevice = null;
+        lostdevice = hasTwin(unplugged) ? null : unplugged;
+        replaceLabel(unplugged, null);
+    }
+
+    /**
+     * Selects a newly attached device if it is the unplugged one coming back.
+     */
+    private void restoreSelection(UsbDevice device) {
+        if (currentdevice != null || lostdevice == null) {
+            return;
+        }
+        if (!isSameModel(lostdevice, device) || hasTwin(device)) {
+            return;
+        }
+        setCurrentdevice(device);
+        replaceLabel(null, device);
+    }
+
+    /**
+     * Device name and id change on every replug, so only vendor and product can be compared.
+     */
+    private boolean isSameModel(UsbDevice a, UsbDevice b) {
+        return a.getVendorId() == b.getVendorId() && a.getProductId() == b.getProductId();
+    }
+
+    private boolean hasTwin(UsbDevice device) {
+        for (UsbDevice other : mList) {
+            if (!other.equals(device) && isSameModel(other, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The print_device string followed by the numeric id, or the bare string for null.
+     */
+    private String labelFor(UsbDevice device) {
+        String prefix = mContext.getResources().getString(R.string.print_device);
+        return device == null ? prefix : prefix + device.getDeviceId();
+    }
+
+    // Leaves the label alone when it no longer shows the text for the old device.
+    private void replaceLabel(UsbDevice from, UsbDevice to) {
+        if (labelFor(from).contentEquals(select_device.getText())) {
+            select_device.setText(labelFor(to));
+        }
+    }
+
     public void show() {
 
 
@@ -144,7 +228,9 @@
 
 
         // Order matters: the views must exist before initData, and the list must exist before the
-        // adapter wraps it.
+        // adapter wraps it. A receiver left from an earlier show goes first, because its callbacks
+        // use these same fields and would handle every broadcast a second time.
+        unRegisterUsbReceiver();
         initData();
         registerUsbReceiver();
 
@@ -163,10 +249,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes mList directly, which is valid because the adapter renders
                 // that same list.
-                currentdevice = mList.get(i);
-                // The label becomes the print_device string followed by the numeric id; for device
-                // id 1003 it is that string plus "1003".
-                select_device.setText(mContext.getResources().getString(R.string.print_device)+currentdevice.getDeviceId());
+                setCurrentdevice(mList.get(i));
+                // For device id 1003 the label is the print_device string plus "1003".
+                select_device.setText(labelFor(currentdevice));
                 popupWindow.dismiss();
             }
         });
@@ -174,6 +259,10 @@
     }
 
 
+    /**
+     * Ends the hot-plug tracking: from here on the selection no longer follows the hardware until
+     * show is called again.
+     */
     public void unRegisterUsbReceiver() {
         // Skips when show was never called or the receiver is already unregistered.
         if(mContext!=null&&mUsbReceiver!=null) {
